The results data source can only be asked for one day at a time, or for recent updates. A caller that wants a week of results has to work out the days itself, without knowing which time zone decides the date sent to the server.

Let a caller ask for all days between two timestamps, both days included, and get one response per day, oldest first. If any day fails, the whole call fails. A range that starts on a later day than it ends, or that spans more than 31 days, is rejected immediately with IllegalArgumentException. Existing calls must behave as before.

At present resultsByDate takes one timestamp and hands it to the private results function, which turns it into a single lineDate value. resultsRecent takes the other path and sends a last-update value instead. Nothing accepts two ends of a period, so a screen that covers several days must issue several resultsByDate calls and assemble the responses itself.

The awkward part for such a caller is not the loop but the day boundary. The date string comes from LINE_DATE_FORMAT, which is private to this class and takes the device's default time zone when it is created. A caller that steps through days with its own calendar can disagree with that zone, and then it asks for one day twice or misses one. The class that owns the formatter is therefore the right place to decide which days a period contains.

The obvious shortcut is to add 86,400,000 milliseconds until the end is passed, but that breaks when the clocks change. Take a formatter in the America/New_York zone, a start of 1710045000000, which is 23:30 on 9 March 2024, and an end of 1710158400000, which is 08:00 on 11 March. The start plus 24 hours is 1710131400000, which is already 00:30 on 11 March, because 10 March has only 23 hours there. Passed through resultsByDate as it stands, those two timestamps send 2024-03-09 and 2024-03-11, and 10 March is never requested.

I step with a Calendar instead, created with the time zone read from LINE_DATE_FORMAT. Adding one to DAY_OF_MONTH moves by calendar day whatever the length of that day is. I also set the hour to 12 before stepping, because clock changes normally happen at night and a midday time stays clear of them. For the same example the calendar starts at 12:30 on 9 March and produces timestamps for 9, 10 and 11 March, so the requests carry 2024-03-09, 2024-03-10 and 2024-03-11.

The loop has to stop on the last day, not at the last instant. With the calendar moved to midday, comparing milliseconds would drop the final day whenever the end timestamp falls in the morning, as 08:00 does in the example. I compare formatted dates instead: yyyy-MM-dd strings sort in calendar order for four-digit years, and they are exactly what the server receives. This also means that two timestamps on the same day give one request, even if the first is later in the day than the second.

Each day then goes through resultsByDate unchanged, so a day inside a range sends the same query as a single-day call for that day. The file's header says that UrlExhaustingSingleEmitter receives a lambda that rebuilds the same request with identical arguments. Because every day has its own Single, a failing endpoint should make only that day's request run again, not the whole range. The emitter's exact retry rules live in its own class, so that expectation still has to be checked there.

For combining the days I choose Single.concat followed by toList. concat subscribes to the next Single only after the previous one has succeeded, so there is at most one request in flight per range and the list comes out oldest first without any sorting. Zipping the Singles would also keep the order, but it would start all requests together and could send up to 31 of them through the load balancer at once. That is a poor default for a mobile client, even though the sequential version takes longer on a wide range.

The result is a list of ResultsResponse rather than one merged response. I do not want this class to invent rules for merging responses, and a list also keeps clear which day each element belongs to. If one day ends in an error, concat passes that error on and the later days are never requested. The caller gets the error instead of a list with a silent hole in it, which would be hard to tell apart from a day without results.

A range also needs an upper bound. If someone passes 0 as the start, the loop would otherwise create a request for every day since 1970. I set the limit at 31 days, which covers any calendar month, and I check it inside the loop so that a huge range stops after 31 steps instead of building the full list first. Both the limit and a reversed range are programming mistakes, so they throw IllegalArgumentException from the call itself and no request is sent.

Formatting is now needed in two places, so the synchronized block around LINE_DATE_FORMAT moves into a small helper that the request building also uses. The single-day path keeps its null handling and its output: a null timestamp still gives a null query value, and a given timestamp still goes through the same formatter under the same lock. Reading the formatter's time zone takes that lock too, because the comment on LINE_DATE_FORMAT promises that every use does.

The new function is a public member of ResultsDataSource and not an override. The module binds this class to IResultsDataSource, so code that injects the interface cannot call it until the interface declares it as well. That is a separate step, which also affects any other implementation or test double of the interface. Until then the function is available to code that holds the concrete type, and nothing that compiles today is affected.

Tests should pin down the dates that are requested and their order. The cases I want are the March example with the default zone set before the class loads, two timestamps on the same day in reverse order, a range of exactly 31 days, a range of 32 days, and a reversed range. One more test should let the second day fail on every endpoint and check that the error reaches the subscriber and that the third day is never requested.

@@ -2,7 +2,8 @@
  * Fetches results over HTTP through a Retrofit service whose base URL is only a placeholder, since
  * each call resolves a real endpoint URL and passes it whole. resultsByDate and resultsRecent both
  * go through one private builder that fills exactly one of the date or last-update query values
- * and leaves the other null. The Retrofit Single is bridged into a new Single by
+ * and leaves the other null. resultsByDateRange runs one resultsByDate request per calendar day,
+ * one after another, and collects the responses. The Retrofit Single is bridged into a new Single by
  * UrlExhaustingSingleEmitter, which is also given a lambda that rebuilds the same request with
  * identical arguments.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -51,6 +53,12 @@
          * device default.
          */
         private val LINE_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * Every day of a range costs one request, so the length of a range is limited. 31 days cover
+         * any calendar month.
+         */
+        private const val MAX_RANGE_DAYS = 31
     }
 
     private val service: ResultsApi
@@ -72,8 +80,55 @@
     override fun resultsByDate(lineTimestampMillis: Long): Single<ResultsResponse> =
         results(lineTimestampMillis, null)
 
+    /**
+     * Results of every calendar day from the day of [firstLineTimestampMillis] to the day of
+     * [lastLineTimestampMillis], both included. The list holds one response per day, oldest first.
+     * If the request of any day fails, the returned Single fails with that error.
+     *
+     * @throws IllegalArgumentException if the first day is after the last day, or if the range is
+     * longer than 31 days
+     */
+    fun resultsByDateRange(
+        firstLineTimestampMillis: Long,
+        lastLineTimestampMillis: Long
+    ): Single<List<ResultsResponse>> {
+        val requests = lineDaysBetween(firstLineTimestampMillis, lastLineTimestampMillis)
+            .map { resultsByDate(it) }
+        // concat subscribes to the next Single only after the previous one has succeeded, so the
+        // requests run one at a time and the responses keep the order of the days.
+        return Single.concat(requests).toList()
+    }
+
     override fun resultsRecent(lastUpdateTimestampMillis: Long?): Single<ResultsResponse> =
         results(null, lastUpdateTimestampMillis)
+
+    /**
+     * One timestamp for each calendar day of the range, oldest first. The days are counted in the
+     * time zone of LINE_DATE_FORMAT, so each timestamp is formatted to the date of its own day.
+     */
+    private fun lineDaysBetween(firstTimestampMillis: Long, lastTimestampMillis: Long): List<Long> {
+        val firstDate = formatLineDate(firstTimestampMillis)
+        val lastDate = formatLineDate(lastTimestampMillis)
+        // yyyy-MM-dd strings sort in calendar order, so they can be compared directly.
+        require(firstDate <= lastDate) { "Range starts on $firstDate, after its end on $lastDate" }
+
+        val lineTimeZone = synchronized(LINE_DATE_FORMAT) { LINE_DATE_FORMAT.timeZone }
+        val day = Calendar.getInstance(lineTimeZone, Locale.US)
+        day.timeInMillis = firstTimestampMillis
+        // Clock changes normally happen at night, so a midday hour stays clear of them.
+        day.set(Calendar.HOUR_OF_DAY, 12)
+
+        val days = mutableListOf(day.timeInMillis)
+        while (formatLineDate(day.timeInMillis) < lastDate) {
+            require(days.size < MAX_RANGE_DAYS) { "Range is longer than $MAX_RANGE_DAYS days" }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            days.add(day.timeInMillis)
+        }
+        return days
+    }
+
+    private fun formatLineDate(timestampMillis: Long): String =
+        synchronized(LINE_DATE_FORMAT) { LINE_DATE_FORMAT.format(Date(timestampMillis)) }
 
     /**
      * The URL is looked up inside Single.create, so it is resolved when the Single is subscribed
@@ -91,7 +146,7 @@
                 .results(
                     url.fullUrl,
                     deviceInfo.localeISO2,
-                    lineTimestampMillis?.let { synchronized(LINE_DATE_FORMAT) { LINE_DATE_FORMAT.format(Date(it)) } },
+                    lineTimestampMillis?.let { formatLineDate(it) },
                     lastUpdateTimestampMillis?.let { it / 1000 }, // convert milliseconds to seconds
                     deviceInfo.localeISO3
                 )
